The empty-state screen of the refresh list crashes when a subclass sets a no-data layout whose `id_button_submit` is missing or is not a TextView. Such layouts should work: show the empty view without a button, or with whatever view carries that id. The button should also not crash if the main screen or this fragment's activity is already gone when it is tapped.

`initEmptyViews` inflates `mNoDataLayoutRes`, looks up `R.id.id_button_submit` and casts the result straight to `TextView`. It then calls `setVisibility` and `setOnClickListener` on it without checking. `mNoDataLayoutRes` is a protected field that subclasses are meant to replace, and its default is only one of the possible empty layouts. So the whole empty-state setup depends on every replacement layout containing a TextView with that exact id.

Two cases break this. If the layout has no such id, `findViewById` returns null and the first `setVisibility` throws a NullPointerException. If the id is on an ImageView or another non-TextView, the cast throws a ClassCastException. Either way the exception happens inside `initEmptyViews`, which subclasses call from their own setup. The screen then never gets an adapter empty view and probably fails to open. The comment beside the lookup admits this ("or the cast or the later calls fail") instead of handling it.

The button only needs visibility and a click listener, and both exist on plain `View`. I can look it up as a `View` and wrap both steps in a null check. That is simpler than keeping the cast and adding an `instanceof` test, and it accepts any widget the layout designer chooses. When the button is missing, the no-data view is still built and passed to `mAdapter.setEmptyView`, so the empty state still appears. It is just a plain panel with no action. `isShowEmptyViewButton` has nothing to act on in that case, and I note this on its doc comment. The existing INVISIBLE-rather-than-GONE behaviour stays as it is.

The click handler has a related edge case. It calls `MainActivity.getInstance().selectIndex(0)` and then `getActivity().finish()`. The main activity is probably held as a static instance, which can be null if it has been destroyed. `getActivity()` is null once the fragment is detached. `handleTokenMessage` in this class already checks `getActivity()` before finishing. I apply the same check here, and skip `selectIndex` when there is no main instance. Finishing the current activity still happens whenever it exists.

Two examples. Take a subclass whose empty layout has no `id_button_submit`. Today `initEmptyViews` throws a NullPointerException at `setVisibility`. Afterwards the no-data view becomes the adapter's empty view and shows no button. Now take a layout where the id is on an ImageView. Today the cast throws. Afterwards the ImageView gets the visibility rule and the click listener like a TextView would.

A test should inflate each kind of layout (TextView button, ImageView button, no button) and check three things: `initEmptyViews` completes, `mAdapter`'s empty view is `notDataView`, and `isShowEmptyViewButton == false` yields INVISIBLE when a button exists. Nothing else in the class changes. `errorView` inflation and the message handlers are untouched, and the `TextView` import stays in place.

@@ -70,6 +70,7 @@
 
     /**
      * When false, the button is made INVISIBLE rather than GONE, so it still takes up its space.
+     * It has no effect when the no-data layout has no id_button_submit view.
      */
     protected boolean isShowEmptyViewButton = true;
 
@@ -191,23 +192,31 @@
             }
         });
 
-        // The empty layout must contain id_button_submit as a TextView, or the cast or the later
-        // calls fail.
-        TextView view = (TextView) notDataView.findViewById(R.id.id_button_submit);
-
-        if (isShowEmptyViewButton) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.INVISIBLE);
-        }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches the main activity to index 0 and then closes this fragment's activity.
-                MainActivity.getInstance().selectIndex(0);
-                getActivity().finish();
-            }
-        });
+        // The empty layout may leave out id_button_submit or put it on any kind of view; without
+        // it the empty view is still used, just with no button.
+        View view = notDataView.findViewById(R.id.id_button_submit);
+
+        if (view != null) {
+            if (isShowEmptyViewButton) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switches the main activity to index 0 when it still exists, and then closes
+                    // this fragment's activity if the fragment is still attached.
+                    MainActivity main = MainActivity.getInstance();
+                    if (main != null) {
+                        main.selectIndex(0);
+                    }
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
 
 
         //errorView
